The About screen tests only cover the happy paths of the update signals. The up-to-date check asserts only the toast, so a screen that showed that toast but still relabelled the check button as a new version, or recorded a pending update, would pass. The push test only shows that a "newApp" push marks the update item. Nothing shows that pushes of other types are ignored, so a receiver that marked the item for every push would also pass. Both negative cases should be pinned down, so the update marker means a real update and nothing else.

The first test clicks `btn_check_for_new_version` with no newer app configured and compares the toast text with `app_settings_last_version`. That is the only check on the up-to-date branch. The second test shows the other branch: with `standin.newestApp` set, the same button's text becomes `common_update_new_version` and the log view is filled in. So the button label is a direct, observable signal of which branch ran. The up-to-date test never looks at it. It also never asks `SharedPrefs.hasAppUpdate()`, which the push test uses as the stored form of "an update is pending".

I want the up-to-date case to assert two things right after the toast check. The button text must not equal `common_update_new_version`, and `SharedPrefs.hasAppUpdate()` must be false. Take the same input as today, with no `standin.newestApp` property. The current lines accept any button label and any stored flag as long as the toast matches. The new lines accept the run only if the label differs from the new-version text and no update is recorded. I use `assertNotEquals` on the label rather than comparing it with some expected default. The file never names the button's resting string, and inventing one would tie the test to a resource I can't point to.

The push test builds an `AppPushMsgBroadcastEntity`, sets `msgType` to "newApp", and broadcasts it on `BasePushService.msgBroadcastAction`. It uses the `recv_push_msg` permission string and the `msg_service_extra` extra, then idles the main looper. It proves the positive direction only. A receiver that ignored `msgType` entirely and flagged an update on every broadcast would still pass it. That is the gap I want to close.

To test another type without copying five lines of broadcast setup and their explanatory comments, I move the sending into a small private static helper. It takes the activity and the message type, builds the entity, sends it with the same action, extra and permission, and idles. The comments about the permission argument and looper delivery move with the code, so they stay true. The existing "newApp" test then calls the helper. Its assertions stay exactly as they are: not visible before, visible and `hasAppUpdate()` true after.

The new case needs care, because a purely negative assertion passes trivially if the broadcast never reaches the receiver. If the intent or permission were wrong, "nothing happened" would look like success. So the test does two steps on one screen. First it broadcasts a push whose type is something other than "newApp", and asserts the right text view of `dtiv_cloud_app_settings_update` is still not `View.VISIBLE` and `hasAppUpdate()` is false. Then it broadcasts "newApp" through the same helper and asserts the item becomes visible. The second step proves the receiver was listening, so the first step's silence really means the other type was ignored.

Consider a push with type "someOtherType". Under the current tests nothing checks it at all. Under the new test, the item must stay not visible with the flag false, and only the following "newApp" push may flip the right text view to `View.VISIBLE`.

For the other type I pick a deliberately neutral string rather than guessing at another real push type. A real type such as a device or firmware notice might legitimately have its own effect on this screen, which would make the assertion about the update item fragile for reasons unrelated to update handling.

The only other change is importing `assertFalse` next to the existing static asserts, since both new checks on `hasAppUpdate()` need it. I rely on Robolectric resetting shared preferences between tests, as the existing push test already implicitly does. No test is removed or loosened, and no production name changes.

@@ -1,6 +1,7 @@
 package com.jaltatia.mf.ui.advancesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
         RouterSession.idle();
         // The up-to-date result is shown as a toast, read back through its message view.
         assertEquals(about.getString(R.string.app_settings_last_version), RouterSession.toastText());
+        // Being up to date leaves the check button unrelabelled and records no pending update.
+        assertNotEquals(about.getString(R.string.common_update_new_version),
+                ((TextView) about.findViewById(R.id.btn_check_for_new_version)).getText().toString());
+        assertFalse(SharedPrefs.hasAppUpdate());
 
         about.findViewById(R.id.dtiv_cloud_app_settings_privacy_policy).performClick();
         Intent next = RouterSession.nextStartedActivity();
@@ -113,8 +118,30 @@
         DoubleTextImageViewItem update = about.findViewById(R.id.dtiv_cloud_app_settings_update);
         assertNotEquals(View.VISIBLE, update.getRightTextView().getVisibility());
 
+        broadcastPush(about, "newApp");
+        assertEquals(View.VISIBLE, update.getRightTextView().getVisibility());
+        assertTrue(SharedPrefs.hasAppUpdate());
+    }
+
+    /** A push of any other type leaves the update item unmarked; a later "newApp" push still marks it,
+     *  which shows the receiver was listening all along. */
+    @Test
+    public void aPushOfAnotherTypeLeavesTheUpdateItemUnmarked() {
+        AboutActivity about = RouterSession.start(AboutActivity.class);
+        DoubleTextImageViewItem update = about.findViewById(R.id.dtiv_cloud_app_settings_update);
+
+        broadcastPush(about, "someOtherType");
+        assertNotEquals(View.VISIBLE, update.getRightTextView().getVisibility());
+        assertFalse(SharedPrefs.hasAppUpdate());
+
+        broadcastPush(about, "newApp");
+        assertEquals(View.VISIBLE, update.getRightTextView().getVisibility());
+    }
+
+    /** Broadcasts a push of the given type in the app as the push services send it, and delivers it. */
+    private static void broadcastPush(AboutActivity about, String msgType) {
         AppPushMsgBroadcastEntity push = new AppPushMsgBroadcastEntity();
-        push.msgType = "newApp";
+        push.msgType = msgType;
         // The second argument is the receiver permission, the app's own push-message permission
         // string, so only receivers holding it get the broadcast; the entity travels in the
         // msg_service_extra extra.
@@ -123,7 +150,5 @@
         // Under Robolectric the broadcast is delivered through the main looper, so nothing changes
         // until it is idled.
         RouterSession.idle();
-        assertEquals(View.VISIBLE, update.getRightTextView().getVisibility());
-        assertTrue(SharedPrefs.hasAppUpdate());
     }
 }
